When the diagnostics log is longer than the limit, the trimmed text starts wherever the character cut happens to fall. That is usually in the middle of a log line, so the first entry is a broken fragment without its timestamp or tag. The footer also says nothing about how much was thrown away. Reading can stop early at the "resource failed to call close" line, and that cutoff is silent too.

The trimmed log should start on a whole line. Below the existing LCSIZE line there should be an LCLINES line giving lines kept out of lines read, with a note when reading stopped early.

Today `readLogcat` collects every line up to the first one that mentions "resource failed to call close", adding the platform line separator after each. If the result has 32000 characters or more, it keeps the last `lcsize` characters with `substring(stIndex, endIndex)`, where `stIndex` is the length minus 32000, and puts "<<CUT>>" in front. Nothing checks where `stIndex` falls. Unless the cut happens to land right after a separator, the kept text opens with the tail of a log line. In `-v time` output that fragment has lost its date, priority and tag, which are the parts that make the line useful.

The footer only reports `str.length()` against `lcsize`. A reader can tell that something was cut but not how much. When the loop breaks on the marker line, nothing records it, so a log that ends abruptly looks the same as one that ended naturally. The activity shows this string in the diagnostics view and adds it to `diagnosticsText`, so whoever reads the report only has the text itself to go on.

I want the trimmed text to begin at a line start and the footer to state how much was left out. To count lines I need a running count of lines appended and a flag for the early stop. I declare both next to `Process process;` so they sit with the other locals of the method. Inside the loop, the bare `break` becomes a block that sets `stoppedEarly` before it breaks, and `linesRead` goes up just before the line is appended. The marker line is therefore never counted, and that matches the comment saying it and every later line are left out.

To find the boundary, I first check whether the characters just before `stIndex` are already the separator, using `text.startsWith(sep, stIndex - sep.length())`. If they are, the cut is already on a line start and nothing moves. I do not search blindly forward, because that would throw away a whole good line whenever the cut is already aligned. If the cut is mid-line, I move `stIndex` to just past the next separator, so the partial line is dropped rather than shown broken. I guard with `stIndex > 0`, because when the log is exactly 32000 characters the else branch still runs with `stIndex` 0. There the text already starts on a line and must not lose its first line. I also leave the cut where it is when the next separator does not exist or is the final one. A single line longer than the limit would otherwise leave an empty tail, and a partial line is better than nothing in that case.

Moving forward can only shorten the kept text, so the result stays within `lcsize` plus the seven characters of "<<CUT>>". The comment that promised exactly 32007/32000 for a trimmed log becomes "at most". The comment about a 50000-character log keeping characters 18000 to 50000 now has to say it keeps the lines starting at or after character 18000.

I considered cutting the `StringBuilder` line by line as it grows. That would need a deque or repeated deletes from the front, which is a bigger change for the same result. Trimming once at the end is enough, and it keeps the existing structure. I also call `log.toString()` once into `text` instead of four times, since the new code uses the string several more times.

For the line count I add a small private helper, `countSeparators`, which counts separators that end before a given index. Every appended line ends with exactly one separator, so `linesRead` minus the separators before `stIndex` gives the lines kept. If `stIndex` stays mid-line in the oversized-line case, that partial line still counts as kept, which is honest because part of it is shown. The footer keeps its `LCSIZE` line unchanged. A second line then follows in the form "LCLINES: kept/read", with " (stopped early)" appended when the marker stopped reading. Anything that already scans for LCSIZE keeps working.

Take 300 lines of 150 characters each, separator included, 45000 characters in all. Today `stIndex` is 13000. That falls inside the line spanning 12900 to 13049, so the output opens with a 49-character fragment and then that line's newline, and the footer reads "LCSIZE: 32007/32000". With the new code the preceding character is not a separator, the next separator sits at 13049, and `stIndex` becomes 13050. That keeps 31950 characters, all of them whole lines. The footer reads "LCSIZE: 31957/32000" and then "LCLINES: 213/300", because 87 separators fall before 13050. Now take a short log of 10 lines, 800 characters, that stops at the marker. The footer was only "LCSIZE: 800/32000" and now also reports "LCLINES: 10/10 (stopped early)".

A test should fix four cases. First, a log over the limit with a mid-line cut must start right after "<<CUT>>" at a line start. Second, a log whose cut is already aligned must not lose the extra line. Third, a single line longer than 32000 characters must still produce a non-empty tail. Fourth, the LCLINES counts and the early-stop note must match the input. The header comment at the top of the file also needs to describe the new footer and the whole-line start.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat as a child process to dump the current log once, at warning level and above, with
  * the tags listed below silenced or limited to errors. It reads the output line by line into a
- * string, keeps at most the last 32000 characters, and appends a size footer; it returns null if
- * the process cannot start.
+ * string, keeps at most the last 32000 characters, starting on a whole line where possible, and
+ * appends a footer with the size, the number of lines kept out of lines read, and whether reading
+ * stopped early; it returns null if the process cannot start.
  */
 package com.tortario.signalchecklite;
 
@@ -38,6 +39,8 @@
 		int lcsize = 32000;
 		BufferedReader reader = null;
 		Process process;
+		int linesRead = 0;
+		boolean stoppedEarly = false;
 		try {
 			process = Runtime.getRuntime().exec(cmdargs);
 		} catch (IOException e) {
@@ -50,21 +53,37 @@
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()),1024);     	
         	while ((line = reader.readLine()) != null) {
 				// Reading stops at the first line containing this text, so it and every later line
-				// are left out.
-				if (line.contains("resource failed to call close")) break;
+				// are left out; the footer notes when this happens.
+				if (line.contains("resource failed to call close")) {
+					stoppedEarly = true;
+					break;
+				}
+				linesRead++;
         		log.append(line);
         		log.append(sep);
         	}
-			if (log.toString().length()<lcsize){
-        		str =  log.toString();   
+			String text = log.toString();
+			int linesKept = linesRead;
+			if (text.length()<lcsize){
+        		str =  text;
         	} else {
-        		// Keeps the tail, so a 50000-character log keeps characters 18000 to 50000.
-        		int stIndex = log.toString().length()-lcsize;
-        		int endIndex = log.toString().length();
-        		str = "<<CUT>>" + log.toString().substring(stIndex, endIndex); 
-        	}       	
-        	// The count includes the "<<CUT>>" prefix, so a trimmed log reports 32007/32000.
-        	str = str + "\nLCSIZE: " + str.length() + "/" + lcsize;        	
+        		// Keeps the tail from the first whole line, so a 50000-character log keeps the
+        		// lines that start at or after character 18000.
+        		int stIndex = text.length()-lcsize;
+        		int endIndex = text.length();
+        		if (stIndex > 0 && !text.startsWith(sep, stIndex - sep.length())) {
+        			int nextSep = text.indexOf(sep, stIndex);
+        			// A single line longer than the limit keeps the plain character cut.
+        			if (nextSep >= 0 && nextSep + sep.length() < endIndex) {
+        				stIndex = nextSep + sep.length();
+        			}
+        		}
+        		linesKept = linesRead - countSeparators(text, stIndex, sep);
+        		str = "<<CUT>>" + text.substring(stIndex, endIndex);
+        	}
+        	// The count includes the "<<CUT>>" prefix, so a trimmed log reports at most 32007/32000.
+        	str = str + "\nLCSIZE: " + str.length() + "/" + lcsize;
+        	str = str + "\nLCLINES: " + linesKept + "/" + linesRead + (stoppedEarly ? " (stopped early)" : "");
     	} catch (IOException e) {
         	// A read failure happens before str is set, so this returns null.
         	return str;
@@ -82,4 +101,15 @@
         }
     	return str; 
 	  }
+
+	// Counts the separators that end at or before index "to", i.e. the whole lines before it.
+	private static int countSeparators(String text, int to, String sep) {
+		int count = 0;
+		int idx = text.indexOf(sep);
+		while (idx >= 0 && idx + sep.length() <= to) {
+			count++;
+			idx = text.indexOf(sep, idx + sep.length());
+		}
+		return count;
+	}
 }
